Loading the 教育百科 titles leaves no trace. If the table ends up short or has a gap in its "1".."76" numbering, nothing says so; the video screen just gets a null title later. Loading should report what was loaded and point out any missing key.

getGuShiNameData clears pinyin_name and puts 76 titles under the keys "1" through "76". Its own comment promises there are no gaps, so code can loop n from 1 to size() and look up String.valueOf(n). Nothing checks that promise, and the method logs nothing. One reader casts pinyin_name.get(which_select+"") to String and builds a video path from it. So a dropped or mistyped key would only show up as a null title far from its cause. There would also be no record that the table was loaded at all.

I want the check to sit at the end of the loader itself. The expected count is known there, and the check runs once per load instead of on every lookup. Wrapping reads in a checked getter would change how callers reach the map, and both readers use the public map directly. So the map, its keys and its values stay exactly as they are. The loader only reports. I name the count as a private TITLE_COUNT constant rather than a bare 76, and use java.util.logging from the standard library, fully qualified, so the import block stays as it is. The logger is private, so no caller sees a new name.

The loop walks n from 1 to TITLE_COUNT. It warns for each String.valueOf(n) whose lookup is null and counts those misses. Afterwards, if anything is missing or size() differs from TITLE_COUNT, it logs one warning with the loaded size, the expected count and the number missing. Otherwise it logs a single info line. Comparing size() as well catches extra keys such as "0" or "077", which the key walk alone would miss. The method still returns void and throws nothing new.

With the current puts, every key from "1" to "76" exists and size() is 76. So today the new code logs only "loaded 76 titles", and the map is unchanged. Suppose the "40" put were lost: the loader would warn "missing title for key 40" and then "loaded 75 titles, expected 76, 1 missing". Before this change it would log nothing, and a reader selecting 40 would get null. A test should load the table and assert size() is 76 with no warning records, then confirm that removing a key produces the per-key warning.

@@ -23,6 +23,13 @@
 
     //序号 -> 标题
     public static Map<String, Object> pinyin_name = new HashMap<>();
+
+    //诊断日志
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(JiaoYuBaikeData.class.getName());
+
+    //标题总数，键为 "1" 到此值
+    private static final int TITLE_COUNT = 76;
 
     /**
      * Refills pinyin_name in place and returns nothing. The map's value type is Object, so a
@@ -123,5 +130,20 @@
         // pinyin_name.size() over String.valueOf(n) visits every entry, and get("77") returns
         // null.
         pinyin_name.put("76", "\u667a\u5546\u6392\u540d\u7b2c\u4e00\u7684\u72ac\u8fb9\u5883\u7267\u7f8a\u72ac");
+        // Report the load so a gap in the numbering shows up here instead of as a null title in a
+        // reader later.
+        int missing = 0;
+        for (int n = 1; n <= TITLE_COUNT; n++) {
+            if (pinyin_name.get(String.valueOf(n)) == null) {
+                LOG.warning("missing title for key " + n);
+                missing++;
+            }
+        }
+        if (missing > 0 || pinyin_name.size() != TITLE_COUNT) {
+            LOG.warning("loaded " + pinyin_name.size() + " titles, expected " + TITLE_COUNT
+                    + ", " + missing + " missing");
+        } else {
+            LOG.info("loaded " + pinyin_name.size() + " titles");
+        }
     }
 }
